When one batch's labelling task fails during `process`, for example because a stored rule has no scale, the failure is silently swallowed. The batch's old expiry tags are still deleted, and any rows built before the failure are inserted, so the batch ends up with no tags or with a broken timeline. Nobody is told. A failing batch should keep its existing tag rows untouched, and the other batches should still be relabelled. Afterwards, the caller, including `save`, should get a `BizException` naming the inventory batch ids that could not be labelled.

Today `process` fans out one `CompletableFuture` per deduplicated batch that has both dates. Each task appends tag rows straight into the shared `reBizTagRecordReqDtoList` queue, one row per rule, as it goes. The wait for all of them is `CompletableFuture.allOf(...).handle((v, e) -> null).join()`. The `handle` turns any exceptional completion into a normal one, so a task that threw is indistinguishable from one that succeeded.

After that wait, `idList` is built from every `inventoryBatchId` in the incoming list. `relInventoryBatchTagMapper.deleteList` removes the tag rows of all of them, and `insertBatch` writes whatever the queue holds. A failed batch therefore loses its old tags.

It can be worse than an empty result. The rule loop adds rows one at a time, so a task that fails on the second or third rule has already pushed its earlier rows. Those rows get inserted: a batch with only the first period of its timeline, ending on a real date with nothing after it. Failures are easy to reach in that loop. A rule whose `leftScale` or `rightScale` is null fails in `subtract` or in the comparator. A strategy whose `startDay` is null fails when it is unboxed in the range check. Malformed `expiryJson` fails in `parseArray`.

What I want is per-batch isolation. A batch's rows become visible only when the whole batch has been computed. A failed batch is recorded and excluded from the delete, so its current tag rows stay as they are. Everything else proceeds normally. Once the good batches are persisted, the failure is reported to the caller rather than lost.

For the first part, each task keeps its rows in a local `batchTagList` and calls `addAll` on the shared queue just before returning. A throw anywhere in the rule loop then discards that batch's rows together with the task. The shared queue stays a `ConcurrentLinkedQueue`, and its comment changes to say that tasks append finished rows only.

For recording failures, I attach `exceptionally` to each future inside the same `map`. It can close over `o`, so it knows which batch it belongs to. It logs the error with the id and adds the id to a failed set, returning `false`. Because every future now completes normally, the `handle` around `allOf` is pointless, and a plain `join` is enough. I keep the wait comment and note why nothing can escape there.

I considered the other shape the code suggests: dropping `handle` and letting `allOf(...).join()` throw, which aborts the whole run before the delete. That is simpler, but one bad strategy would then block relabelling of every batch. `save` already replaced the strategies before calling `process`, so the new configuration would sit there with all batches still carrying tags from the old one. Isolating the failure per batch keeps the healthy majority correct and still surfaces the problem.

The failed set is a `Collections.synchronizedSet` over a `HashSet`, not a second `ConcurrentLinkedQueue`. The dedup step goes through `Collectors.toMap`, whose `HashMap` accepts a null key, so a request without an `inventoryBatchId` can probably reach a task. Adding null to a concurrent queue would throw inside `exceptionally`, which is exactly the swallowed path I am removing. A synchronized hash set accepts null, and `contains` works for it as well. It is read only after `join`, so there are no concurrent writers at that point. The `Set` import already exists; `Collections` and `HashSet` need imports.

`idList` keeps its source, the original `dto` list with duplicates and dateless batches. It gains a filter that drops every id in the failed set. Dateless batches never get a task, so they are never in that set. They still have their old tags removed as before, and the comment above the date filter stays true. Duplicates of a failed id are all filtered out, because the filter works on the id and not on the request object.

Reporting happens in a small private helper that throws `BizException` with a Chinese message, in line with the file's other texts, listing the failed ids. It must run on both exits. The existing early return for an empty `idList` now calls it first, because every batch might have failed, leaving nothing to delete but something to report. The normal path calls it after the try/catch around the delete and insert, so successful batches are persisted before the exception.

Throwing after the catch, rather than inside the try, keeps the existing `catch (Exception e)` from rewrapping our own message. An empty `dto` still returns silently, since the failed set is empty.

An example: batch 1 has valid rules, and batch 2 matches a strategy whose second rule has a null `leftScale`. Today batch 2's task pushes its first row, then throws in `subtract`. `handle` hides it, and `idList` is [1, 2]. Both batches' tags are deleted, and the insert holds batch 1's full timeline plus a lone first-period row for batch 2.

Under the new lines, batch 2's local list is discarded and the failed set becomes {2}. `idList` is [1], so only batch 1's tags are deleted and replaced, and batch 2's old rows are untouched. Then a `BizException` with message "库存批次效期打标失败, inventoryBatchId:[2]" is thrown.

A second example: one strategy has a null `startDay`. Every batch whose shelf life is at most that strategy's `endDay` fails when the sorted loop reaches it, which is probably all of them. Today every dated batch loses its tags and nothing is inserted. Now only dateless batches are cleared, and the exception lists all the dated ids.

Callers will notice the new exception. `save` propagates it after it has already replaced the strategies and relabelled the healthy batches. That is intended: the strategy configuration is what needs fixing. The class header comment promises that all requested ids are deleted, so it has to be corrected to describe the exclusion and the report.

Tests should pin down these cases. A batch whose rules throw keeps its existing tag rows, and no row for it is inserted, including none from rules computed before the failure. Other batches in the same call are still deleted and reinserted. The thrown `BizException` names exactly the failed ids. An all-failed input still throws without deleting anything except dateless batches. A fully valid input behaves as before, with no exception.

@@ -5,7 +5,8 @@
  * dictionary value, by calling process. process matches each batch's shelf life in days against a
  * strategy's day range and splits that life into consecutive periods by the rule percentages,
  * building one tag row per period on the shared thread pool. After all tasks finish, it deletes
- * the tag rows of the requested batch ids and inserts the new ones.
+ * the tag rows of the requested batch ids whose labelling succeeded and inserts the new ones; a
+ * batch whose task failed keeps its old tag rows and its id is reported in a BizException.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -43,8 +44,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -166,9 +169,13 @@
      */
     @Override
     public void process(List<ProcessLabelReqDto> dto) {
-        // A concurrent queue because every async task appends to it; it is read only after all
-        // tasks have been joined.
+        // A concurrent queue because every async task appends its finished rows to it; it is read
+        // only after all tasks have been joined. A task appends nothing until all of its rows are
+        // built, so a batch that fails midway leaves no partial timeline behind.
         ConcurrentLinkedQueue<RelInventoryBatchTagEo> reBizTagRecordReqDtoList = new ConcurrentLinkedQueue<>();
+        // Ids of batches whose labelling task threw; their old tag rows must not be deleted. A
+        // synchronized HashSet rather than a concurrent collection, since an id may be null.
+        Set<Long> failedIdSet = Collections.synchronizedSet(new HashSet<>());
         List<LabelExpiryStrategyEo> list = domain.filter().list();
         // Deduplicates by inventoryBatchId, keeping the first request for each id, so a batch
         // listed twice is tagged once.
@@ -177,6 +184,8 @@
         // Batches missing either date are skipped here and get no new tags, yet their ids still
         // reach the delete below, so their old tags are removed.
         List<CompletableFuture<Boolean>> completableFutures = collect.stream().filter(p -> ObjectUtil.isNotEmpty(p.getExpireTime()) && ObjectUtil.isNotEmpty(p.getProduceTime())).map(o -> CompletableFuture.supplyAsync(() -> {
+            // Rows of this batch only; a failure midway discards them together with the task.
+            List<RelInventoryBatchTagEo> batchTagList = new ArrayList<>();
             //计算库存批次的效期天数
             Integer expire = getDaysBetween(o.getProduceTime(), o.getExpireTime());
             // A null endDay is treated as unbounded by setting Integer.MAX_VALUE on the strategy
@@ -221,24 +230,35 @@
                             // loop.
                             reBizTagRecordReqDto.setFailureTime(DateUtil.parse("9999-12-01 00:00:00"));
                             reBizTagRecordReqDto.setTagCode(batchExpiryTagRuleDto.getTagCode());
-                            reBizTagRecordReqDtoList.add(reBizTagRecordReqDto);
+                            batchTagList.add(reBizTagRecordReqDto);
                             break;
                         } else {
-                            reBizTagRecordReqDtoList.add(reBizTagRecordReqDto);
+                            batchTagList.add(reBizTagRecordReqDto);
                         }
 
                     }
                 }
             }
+            // Rows are published only once the whole batch has been computed.
+            reBizTagRecordReqDtoList.addAll(batchTagList);
             return true;
-        }, executor)).collect(Collectors.toList());
+        }, executor).exceptionally(e -> {
+            // The failure is recorded against this batch instead of being dropped, so its old tag
+            // rows survive and the caller learns which batch could not be labelled.
+            log.error("库存批次效期打标失败, inventoryBatchId:{}", o.getInventoryBatchId(), e);
+            failedIdSet.add(o.getInventoryBatchId());
+            return false;
+        })).collect(Collectors.toList());
 
         //等待全部打标任务完成
-        CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])).handle((v, e) -> null).join();
-        // Ids come from the original list, duplicates and dateless batches included; an empty list
-        // returns before any delete or insert.
-        List<Long> idList = dto.stream().map(ProcessLabelReqDto::getInventoryBatchId).collect(Collectors.toList());
+        // Every task completes normally because its failure has been recorded above.
+        CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])).join();
+        // Ids come from the original list, duplicates and dateless batches included, minus every
+        // batch whose task failed. An empty list skips the delete and insert, but failures are
+        // still reported.
+        List<Long> idList = dto.stream().map(ProcessLabelReqDto::getInventoryBatchId).filter(id -> !failedIdSet.contains(id)).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(idList)) {
+            checkFailedBatches(failedIdSet);
             return;
         }
         RelInventoryBatchTagPageReqDto relInventoryBatchTagPageReqDto = new RelInventoryBatchTagPageReqDto();
@@ -261,7 +281,18 @@
             // that keeps only the message.
             throw new BizException(e.getMessage());
         }
-
+        // Reported only after the successful batches have been persisted.
+        checkFailedBatches(failedIdSet);
+
+    }
+
+    /**
+     * Reports the batches whose labelling task failed; their old tag rows were left in place.
+     */
+    private void checkFailedBatches(Set<Long> failedIdSet) {
+        if (CollectionUtils.isNotEmpty(failedIdSet)) {
+            throw new BizException("库存批次效期打标失败, inventoryBatchId:" + failedIdSet);
+        }
     }
 
     /**
